The loading, empty and content views of the lobby tab always come from the same three layouts, because whoever asks for a view can only choose which state it is. A tab that needs its own empty screen, or a different loading placeholder, has no way to ask for one. Let the code that requests one of these three views optionally supply the layout to inflate. Requests without a layout must behave exactly as today. The ids that wrap an existing view inflate nothing, so supplying a layout for one of them should be rejected immediately with a clear error.

The factory takes a fragment and a byte id, and the id alone settles what getValue2 produces. For ids 0, 1 and 2 the layout is written into the switch: R.layout.lobby_tab_loading, R.layout.lobby_tab_empty and R.layout.lobby_tab_content. Nothing the caller passes can influence that choice, so a different empty screen today means either changing the shared layout for everyone or giving up this factory for that view. The need is small: the state and the layout that represents it should be separable, with the present pairing as the default.

I know that LobbyMttTabFragment builds six of these factories, with ids 0 to 5 and two arguments each, and hands them to lazy. Those calls have to keep compiling and keep getting the same views. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one that also accepts a layout resource. The two differ in their number of arguments, so the existing Kotlin calls cannot become ambiguous.

The obvious alternative is to hand out more ids, one per extra layout. I don't like it here: the switch has a default branch that treats every unlisted id as a wrapper around pagerDelegate, so each new layout would need its own case, and for a content list that case would repeat the adapter and observer set-up. A layout argument keeps one case per state and leaves that set-up in a single place. Subclassing is not open either, as the class is final.

To mark that no layout was supplied I use 0, which Android never assigns to a real resource, held in a private constant DEFAULT_LAYOUT. A small helper, layoutOr, returns the supplied layout if there is one and the state's usual layout otherwise, and the three inflating cases all go through it. Take id 1. At present it always inflates R.layout.lobby_tab_empty. Afterwards, built with two arguments, layoutId is 0 and layoutOr gives back R.layout.lobby_tab_empty, so the result is the same. Built with a third argument of, say, 0x7f0b0042, the same id inflates that resource into the same state container. Passing 0 explicitly equals passing nothing, which is convenient for a caller that chooses a layout conditionally.

The wrapping ids need a decision. They take their view from a delegate and put it in a SkeletonView, so a layout means nothing to them. Ignoring it silently would leave someone wondering why their screen never appears, and because these factories are evaluated lazily the mistake would be far from its symptom. I check in the constructor instead: id 4 with 0x7f0b0042 throws an IllegalArgumentException saying that id 4 wraps an existing view and takes no layout, while id 4 with 0 or with two arguments is accepted as before. The check covers any id outside 0 to 2, negative ones included, because those also land in the default branch.

The content list carries one extra condition. Its case casts the inflated view to RecyclerView before setting the adapter, so a supplied layout for id 2 must have that view at its root. A layout with another root fails with a ClassCastException when the value is first read. I can't verify the root from a resource number in the constructor, so I state the requirement in a comment beside the cast and leave the failure as it is. The comment at the top of the class also has to mention that the layouts for the first three ids can be replaced.

A test should pin down that ids 0, 1 and 2 built with two arguments still ask for their present layouts, that each asks for the supplied one when it is given, and that 0 falls back to the default. It should also check that a supplied layout with id 3, 5 or -1 throws at construction, and that the same ids without a layout do not. For id 2 it is worth confirming that a list from a supplied layout still receives the tab adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of the lobby tab fragment's state views, chosen by the id given at construction.
  * Ids 0 to 2 inflate a layout into the fragment's state container: loading, empty, or a content
- * list. Higher ids wrap a view taken from one of the fragment's delegates in a SkeletonView,
- * together with that container.
+ * list. The caller may supply another layout for any of these three. Higher ids wrap a view taken
+ * from one of the fragment's delegates in a SkeletonView, together with that container; they
+ * inflate nothing and accept no layout.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
     public final byte id;
     public final LobbyMttTabFragment fragment;
 
+    // Never a valid resource id, so it can stand for "use the usual layout of this state".
+    private static final int DEFAULT_LAYOUT = 0;
+
+    // Layout to inflate for ids 0 to 2, or DEFAULT_LAYOUT.
+    public final int layoutId;
+
     public LobbyTabViewFactory(LobbyMttTabFragment fragment, byte id) {
+        this(fragment, id, DEFAULT_LAYOUT);
+    }
+
+    // A layoutId of 0 selects the usual layout. Any other value is only allowed with the ids that
+    // inflate a layout, 0 to 2.
+    public LobbyTabViewFactory(LobbyMttTabFragment fragment, byte id, int layoutId) {
+        if (layoutId != DEFAULT_LAYOUT && (id < 0 || id > 2)) {
+            throw new IllegalArgumentException("Id " + id + " wraps an existing view and takes no layout");
+        }
         this.id = id;
         this.fragment = fragment;
+        this.layoutId = layoutId;
+    }
+
+    private int layoutOr(int defaultLayout) {
+        return this.layoutId != DEFAULT_LAYOUT ? this.layoutId : defaultLayout;
     }
 
     @Override // unnamed.ValueProvider
@@ -28,16 +49,18 @@
         LobbyMttTabFragment lobbyMttTabFragment = this.fragment;
         switch (which) {
             case 0: {
-                return ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), R.layout.lobby_tab_loading);
+                return ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), layoutOr(R.layout.lobby_tab_loading));
             }
             case 1: {
-                return ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), R.layout.lobby_tab_empty);
+                return ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), layoutOr(R.layout.lobby_tab_empty));
             }
             // The content list gets the fragment's tab adapter. Through
             // AppHelpers.addLifecycleObserver it is also tied, for the fragment's lifecycle, to a
             // reference to the view model's cacheFirstVisibleIndex(int).
             case 2: {
-                RecyclerView recyclerView = (RecyclerView) ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), R.layout.lobby_tab_content);
+                // A layout supplied by the caller must have a RecyclerView as its root.
+                int contentLayout = layoutOr(R.layout.lobby_tab_content);
+                RecyclerView recyclerView = (RecyclerView) ViewBinder.inflate(lobbyMttTabFragment.getStateContainer(), contentLayout);
                 recyclerView.setAdapter(lobbyMttTabFragment.getTabAdapter());
                 TableStateHolderAlt viewModel = (TableStateHolderAlt) lobbyMttTabFragment.mttViewModel.getValue();
                 AppHelpers.addLifecycleObserver(lobbyMttTabFragment, recyclerView, new ActionHandlerMttTabKinds(1, viewModel, TableStateHolderAlt.class, "cacheFirstVisibleIndex", "cacheFirstVisibleIndex(I)V", 0, (byte) 1));
